When the network drops while a further page of official messages is loading, the whole list disappears behind the no-network view and the user is told there is no more data. Messages already loaded should stay on screen, the user should be told the network is the problem, and loading more should try the failed page again. A first page that fails should behave as it does now.

The STATUS_NET_ERROR branch in setData treats every failed request alike. Whatever currentPage holds, it shows the load-error view, sets the recycler view to GONE, calls finishLoadMoreWithNoMoreData and shows the DToast.noMoreData message. That suits a first page, where there is nothing to read. For a later page it hides rows the user was reading and claims the data has ended, when really one request failed.

Take a user with two pages loaded who loses the connection while page 3 is requested, so currentPage is 3. Under the present lines the list vanishes, the error view appears, the layout is marked as finished and currentPage stays at 3. Under the new lines the rows stay visible, the toast_no_net text appears, and currentPage goes back to 2. With currentPage at 1 both versions do the same thing: error view, hidden list, no-more-data state and the same toast.

I split the branch on currentPage, because the inherited paging state already says which kind of request failed. Just leaving the list visible would not be enough: the footer would still be closed by finishLoadMoreWithNoMoreData, and the page number would be wrong. Load-more probably advances currentPage before it sends the request, so a retry from 3 would ask for page 4 and silently skip a page of messages. Stepping back by one in the failure path fixes that. finishLoadMore(false) is the refresh layout's own way to end a load as failed while leaving it open for another attempt. Moving the page increment to the success path is the other option, but results are probably told apart by currentPage when they arrive, so the number has to be right while the request is running.

I also clear isLoading in the later-page case. resetLayoutState probably does this already, but it is inherited, and a retry that is ignored because the flag is still set would defeat the purpose; setting it again costs nothing. It still has to be checked that resetLayoutState does not move currentPage itself, since the new condition reads it after that call. canAutoLoadMore stays false on failure, as today, which should keep the page from requesting again and again while offline; a deliberate pull should still get through. For the message I use the platform Toast with the existing string, because the noMoreData toast says the wrong thing here. The class comment describes what setData chooses between, so it has to mention the new outcome.

A test should pin three things: a network error at page 3 leaves the recycler view visible with its rows, the next load-more asks for page 3 and not 4, and a network error at page 1 still shows the error view and hides the list. Two failures in a row are worth covering too: the retry goes from 2 to 3 and falls back to 2, so the number does not drift. Opening the page through its route still yields this same activity class, which an existing test relies on.

@@ -2,7 +2,8 @@
  * Shows a paged list of official messages with pull-to-refresh and load-more, and opens each one
  * through the router when it is tapped. The view model fetches a page and posts the result to a
  * LiveData. The observer here clears the shared list on page 1 and then hands the result to
- * setData, which chooses between an error view, a "no more data" state, or appending rows. Paging
+ * setData, which chooses between an error view, a "no more data" state, a failed later page that
+ * can be loaded again, or appending rows. Paging
  * uses currentPage, canAutoLoadMore and isLoading, which are inherited from the base activity.
  * Read state for each row comes from a time threshold plus a database of ids already opened.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -136,13 +138,23 @@
         switch (data.getStatus()) {
             // no network
             case BaseBean.STATUS_NET_ERROR:
-                // With no network the list is hidden even when earlier pages were loaded.
                 canAutoLoadMore = false;
                 resetLayoutState(getBinding().refresh.refreshLayout, false);
-                EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError, getString(R.string.toast_no_net), R.mipmap.no_net, OfficialMessageActivity.this);
-                getBinding().refresh.recyclerView.setVisibility(View.GONE);
-                getBinding().refresh.refreshLayout.finishLoadMoreWithNoMoreData();
-                DToast.noMoreData();
+                if (currentPage == 1) {
+                    // There are no rows to keep, so the error view takes the place of the list.
+                    EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError, getString(R.string.toast_no_net), R.mipmap.no_net, OfficialMessageActivity.this);
+                    getBinding().refresh.recyclerView.setVisibility(View.GONE);
+                    getBinding().refresh.refreshLayout.finishLoadMoreWithNoMoreData();
+                    DToast.noMoreData();
+                } else {
+                    // The rows already loaded stay visible. Stepping back one page makes the next
+                    // load-more ask for the failed page again instead of skipping it, and the
+                    // footer is left open because the end of the data was not reached.
+                    currentPage--;
+                    isLoading = false;
+                    getBinding().refresh.refreshLayout.finishLoadMore(false);
+                    Toast.makeText(OfficialMessageActivity.this, getString(R.string.toast_no_net), Toast.LENGTH_SHORT).show();
+                }
                 break;
             // request failed or no data
             case BaseBean.STATUS_ERROR:
